Cancelling is only checked for a single order, and only through the server's state text. Nothing shows what the order screens do once an order is cancelled. Does it leave the unpaid list? Does the full list still show it as cancelled? Does it stay out of the refund list? Can the member still pay for another unpaid order from its row, and is that payment for the right order? Please add coverage for cancelling one of two unpaid orders and checking all of these, with the cancel steps shared between the new cases rather than copied into each.

The only cancellation case today is detailCancelsAnUnpaidOrder. It places one order, opens it from the unpaid list, presses textview_cancel_order and waits for the "操作成功" toast. It then checks that the server reports "已取消" and that pressing sure_btn afterwards gives the "订单已取消，无法支付" toast. Everything it asserts concerns that one order, seen either from its detail screen or through state(). No list screen is opened after the cancel, so how a cancelled order is listed is not covered at all.

That is the gap I want to close. A cancel affects the lists: the unpaid list should drop the order, the full list should keep it under its new state, and the refund list should not pick it up. With only one order in play, an unpaid list that emptied itself completely would look the same as one that dropped just the cancelled order. So the new cases need two unpaid orders, with one cancelled and one left alone.

The cancel steps are the same in every case: start OrderListActivity, open row 0 through openFirst, press the cancel button and wait for the success toast. I will put them in a small static helper next to openFirst, called cancelFirst, which returns the detail screen. I am not folding detailCancelsAnUnpaidOrder into it. That test presses the goods row and checks the ItemFlipActivity intent before it cancels, and routing it through the helper would lose that check or force the helper to take a hook. Keeping the helper narrow, only "cancel the newest unpaid order from its detail", means the existing test stays exactly as it is.

The helper depends on a fact the file already relies on: openFirst clicks row 0, and the unpaid list comes newest first. The order helper's own comment and the four-order listing test both depend on that ordering. So after order("1") and then order("2"), cancelFirst cancels the goods-2 order and leaves the goods-1 order unpaid.

The helper waits on "操作成功".equals(ShadowToast.getTextOfLatestToast()), the same wait detailCancelsAnUnpaidOrder uses. One edge case matters here. If an earlier step in the same test had already produced that toast, the wait would pass at once, before the cancel lands. In both new cases cancelFirst runs before any other operation that shows a toast, so the latest toast can only come from the cancel. I will say in the helper's comment that it waits for the success toast, so a later caller knows what it is waiting on.

The first new case checks the lists. With orders of goods 1 and 2, both show "待付款" today, and the full list would read "待付款", "待付款". After cancelFirst, state() should give "已取消" for the goods-2 order and still "待付款" for goods 1. MyTotalOrderListActivity, read through states(list(...)), should give "已取消", "待付款": the cancelled order keeps its place at the top because the ordering is by creation, not by state. OrderListActivity should give just "待付款".

OrderRefundActivity should give an empty list, as in the four-order test, because a cancel is not a refund. The case closes on the server side. orders("10"), the state the file already uses for a freshly placed unpaid order, should hold exactly one entry, and its order_id should be the kept one. That check ties the screens back to the server by order id, which the state texts alone cannot do.

The second case checks paying. With one of two orders cancelled, row 0 of the unpaid list is the surviving order. Its topay button should read "去付款", the same text the listing test expects for an unpaid row. Pressing it should start OrderPayOnlineActivity. The payment test already establishes that the web view's last loaded URL ends with "&pay_sn=" and the order's pay_sn. I reuse that check against the surviving order's pay_sn. I read that pay_sn after the cancel from orders("10").get(0), since at that point the kept order is the only one under state 10. This avoids guessing how the two orders are grouped before the cancel.

The point of this case is to catch a row that, after a cancel, is wired to the wrong order. That could happen if the row kept a stale pay_sn or the adapter kept the cancelled order's data. The existing payment test has only one order, so it could never catch that.

In the second case I stop at the URL and do not drive the page's script or the failure toast. That flow is already covered in payingOpensThePaymentPageWhichLeavesTheOrderUnpaid. Repeating it would add length without adding a check on the cancel.

I also considered adding a cancelled order to eachListShowsItsStatesOrdersOrItsEmptyView. Cancelling its newest unpaid order would change the expected lists there, turning "待付款" into an empty unpaid list and altering the full list. That rewrites an existing expectation rather than adding one. It is cleaner to give cancellation its own cases and leave the four-state test untouched.

Nothing outside the new helper, the two cases and the file's header comment changes. The header lists the app helpers by name, so I extend that sentence to mention cancelFirst and rewrap the rest of the paragraph without changing what it says. Every class, view id and helper the new lines use is already imported or already used elsewhere in the file in the same way: MyTotalOrderListActivity, OrderRefundActivity, OrderPayOnlineActivity, WebView, R.id.topay, R.id.web, shadowOf(...).getLastLoadedUrl(). So no import changes are needed, and the @Before login still supplies the key the server helpers send.

@@ -3,9 +3,9 @@
  * first and the returned key kept for direct server calls. The helpers fall into two groups. call,
  * addAddress, order, orders and state create and read carts, addresses and orders over HTTP.
  * start, next, text, list, states and openFirst launch activities, follow the intents they start
- * and read their views. A typical test seeds data through the server helpers, opens a screen and
- * acts on its views. It then checks both what the screen shows and what the server's order list
- * now says.
+ * and read their views, and cancelFirst cancels the newest unpaid order from its detail screen. A
+ * typical test seeds data through the server helpers, opens a screen and acts on its views. It
+ * then checks both what the screen shows and what the server's order list now says.
  */
 package com.sylelin.app.order;
 
@@ -194,6 +194,18 @@
 		// Clicks row 0 and opens the detail screen from the intent that the click started.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return start(OrderDetailActivity.class, next(listScreen, OrderDetailActivity.class));
+	}
+
+	/**
+	 * Opens the newest unpaid order's detail from the unpaid list and cancels it there, waiting
+	 * for the success toast; returns the detail screen, which stays open. A caller must not have
+	 * shown that toast already, or the wait passes before the cancel lands.
+	 */
+	private static OrderDetailActivity cancelFirst() {
+		OrderDetailActivity detail = openFirst(start(OrderListActivity.class, new Intent()));
+		detail.findViewById(R.id.textview_cancel_order).performClick();
+		Shop.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		return detail;
 	}
 
 	@Test
@@ -343,6 +355,45 @@
 		// Paying after cancelling is refused at once with a toast, checked without waiting.
 		detail.findViewById(R.id.sure_btn).performClick();
 		assertEquals("订单已取消，无法支付", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledOrderLeavesTheUnpaidListButStaysInTheFullList() throws Exception {
+		addAddress("张三", "2");
+		// Two unpaid orders; the second is the newest, so cancelFirst cancels it and the first
+		// shows whether the lists drop only the cancelled one.
+		String kept = order("1"), cancelled = order("2");
+		cancelFirst();
+		assertEquals("已取消", state(cancelled));
+		assertEquals("待付款", state(kept));
+		// Newest first: the cancelled order keeps its place at the top of the full list.
+		assertEquals(List.of("已取消", "待付款"), states(list(start(MyTotalOrderListActivity.class, new Intent()))));
+		assertEquals(List.of("待付款"), states(list(start(OrderListActivity.class, new Intent()))));
+		// A cancel is not a refund, so the refund list stays empty.
+		assertEquals(List.of(), states(list(start(OrderRefundActivity.class, new Intent()))));
+		// Only the order left unpaid is still listed under state "10".
+		List<JSONObject> unpaid = orders("10");
+		assertEquals(1, unpaid.size());
+		assertEquals(kept, unpaid.get(0).getString("order_id"));
+	}
+
+	@Test
+	public void theOrderLeftAfterACancelIsStillPaidFromItsOwnRow() throws Exception {
+		addAddress("张三", "2");
+		order("1");
+		order("2");
+		cancelFirst();
+		// After the cancel the older order is the only one under state "10", so this is its pay_sn.
+		String paySn = orders("10").get(0).getString("pay_sn");
+		OrderListActivity unpaid = start(OrderListActivity.class, new Intent());
+		ListView list = list(unpaid);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("去付款", ((TextView) row.findViewById(R.id.topay)).getText().toString());
+		row.findViewById(R.id.topay).performClick();
+		OrderPayOnlineActivity pay = start(OrderPayOnlineActivity.class, next(unpaid, OrderPayOnlineActivity.class));
+		// The payment page is for the surviving order, not the cancelled one.
+		String url = shadowOf((WebView) pay.findViewById(R.id.web)).getLastLoadedUrl();
+		assertTrue(url, url.contains("act=member_payment&op=pay") && url.endsWith("&pay_sn=" + paySn));
 	}
 
 	@Test
